When a feed video ends, the listener looks ahead for the next card to play. It keeps walking the page until a card qualifies or the page runs out. On a long page where nothing close by qualifies, playback can jump many cards down and the feed scrolls far from what the user was reading.

The owner of the listener should be able to cap how many cards ahead the search may go. When nothing within the cap qualifies, playback should stay stopped, the same as when the page runs out. Without a cap, behaviour stays exactly as it is now.

Today, `onCompletion` stops the shared player and starts at `offset = 1`. It then loops with `while (true)`, asking `p.select(feedItem, offset)` for each later card. The only way out of the loop without playing anything is `select` returning null, which happens when the page runs out.

A card with the same template id ends the search with a scroll. So does a card whose holder is a finished `PlayerHost`. Every other card just does `offset++` and `continue`. Nothing limits `offset`. If the next card of the same template sits twenty cards further down, the listener pins and scrolls to it and starts playback there. That can be surprising on a long page. There is also no way for the code that creates the listener to say "only look at the next card or two".

The fix I want is a per-listener limit on the lookahead distance. Its default must mean "no limit", so the existing caller behaves exactly as it does today. `ListVideoPlayer` creates the listener with `new FeedVideoListener(cardItem)`, and that call has to keep compiling and keep the unlimited search.

So I keep the one-argument constructor untouched and hold the limit in a field that starts at a public constant meaning unlimited, with the value 0. Alongside it I add a two-argument constructor plus a getter and setter. That way an owner can set the limit at construction or change it later, for example from a settings toggle, without building a new listener.

I use 0 for unlimited rather than `Integer.MAX_VALUE`. A distance of 0 is meaningless for the search anyway: `offset` starts at 1, so a limit of 0 taken literally would forbid every card. Giving 0 the "unlimited" meaning removes that degenerate case and reads naturally as "no cap".

Negative values have no sensible meaning. Silently treating them as unlimited would hide a caller bug, so the setter throws `IllegalArgumentException`. The two-argument constructor goes through the setter, so it validates the same way.

The check itself belongs at the top of the loop, before `select` is called. The loop has two paths that continue. One is the different-template card with an unfinished or non-player holder. The other is the implicit start at offset 1. Both reach the top of the loop again, so a single check there covers every distance the search would look at.

The same-template branch and the finished-host branch both `return` right after scheduling a scroll. They never advance `offset` past a card they have not checked. Checking before `select` also saves a lookup for a card we would not use.

I read the field once into a local at the start of `onCompletion` and pass that value to a small static helper. The whole search then uses one consistent limit even if the setter is called in the middle. The helper is static and takes the limit as an argument, matching the other private static helpers at the bottom of the class.

When the limit is reached, I simply return, exactly as the `child == null` path does. The player was already stopped before the search, so it stays stopped. Full screen is not exited on this path, and it is not exited when the page runs out either. Keeping both "nothing found" endings identical avoids introducing a second behaviour that callers would have to reason about.

I considered applying the limit only to same-template matches, letting a finished player host anywhere down the page still win. I decided against it. The point is to keep auto-advance near the user's reading position, and a far-away finished host scrolls just as far. Both qualifying kinds therefore count against the same distance.

A worked example: the finished item is at bound position 5. The cards at offsets 1, 2 and 3 have other templates and holders that are not finished player hosts, and the card at offset 4 has the same template id. Under the present lines the loop skips offsets 1 to 3, computes `dest` as 9, and scrolls to pin that card before binding the player there. With the default limit that result is unchanged. With a limit of 3, the loop checks offsets 1, 2 and 3, then sees that offset 4 is beyond the limit and returns, leaving the player stopped and nothing scrolled.

A second example: with a limit of 1 and the next card at offset 1 sharing the template, the check passes for offset 1. The scroll targets bound position plus 1 just as before, so a tight limit does not interfere with the common "next card is the same kind" case.

Besides the code, the comments need care. The class header now says the search can be capped and that it otherwise runs to the end of the page. The comment about the player staying stopped has to mention the limit, since "no later card qualifies" is no longer the only reason. The comment on skipping a card should say the next one is tried only while it is within the limit. The comment describing `offset` as the distance ahead remains true, so I leave it alone.

Tests should pin down several things. The one-argument constructor reports the unlimited value and still finds a same-template card at a large offset. A limit of 1 with the matching card at offset 2 leads to no scroll call on the page provider, while the player's `stop` is still called. A finished player host within the limit is still chosen through the offset scroll. Passing a negative value to either the setter or the two-argument constructor throws. Setting the limit back to the unlimited value restores the full search.

@@ -2,8 +2,9 @@
  * Handles the end of a feed video. It stops the shared player, walks forward through the page from
  * the finished item, and then scrolls to the next card that qualifies and moves playback there. A
  * later card qualifies if it has the same template id, or if its bound holder is a player host
- * that reports isFinished. The scroll callbacks bind the player to that card's holder. Every other
- * player callback is empty.
+ * that reports isFinished. The scroll callbacks bind the player to that card's holder. The search
+ * can be capped to a number of cards ahead of the finished item; by default it runs until the page
+ * runs out. Every other player callback is empty.
  */
 package com.zenlarex.cydarex.content.feed.playback;
 
@@ -24,8 +25,53 @@
 
 public class FeedVideoListener extends ItemReference implements IMediaPlayerListener {
 
+    /**
+     * Value of the lookahead limit that lets the search for the next card run until the page runs
+     * out. This is the default.
+     */
+    public static final int UNLIMITED_LOOKAHEAD = 0;
+
+    // Largest distance ahead of the finished item that the search may look at. UNLIMITED_LOOKAHEAD
+    // keeps the search going until select returns null.
+    private int maxLookahead = UNLIMITED_LOOKAHEAD;
+
     public FeedVideoListener(ItemHolder item) {
         super(item);
+    }
+
+    /**
+     * Creates a listener whose search for the next card looks at most {@code maxLookahead} cards
+     * ahead of the finished one.
+     *
+     * @param item         the card whose video this listener follows
+     * @param maxLookahead the largest distance ahead to look at, or UNLIMITED_LOOKAHEAD
+     * @throws IllegalArgumentException if maxLookahead is negative
+     */
+    public FeedVideoListener(ItemHolder item, int maxLookahead) {
+        this(item);
+        setMaxLookahead(maxLookahead);
+    }
+
+    /**
+     * @return the largest distance ahead that the search looks at, or UNLIMITED_LOOKAHEAD
+     */
+    public int getMaxLookahead() {
+        return maxLookahead;
+    }
+
+    /**
+     * Limits how far ahead of the finished card the search for the next card goes. With a limit of
+     * 1 only the card right after it is considered. If no card within the limit qualifies, playback
+     * stays stopped, as it does when the page runs out. UNLIMITED_LOOKAHEAD restores the default.
+     *
+     * @param maxLookahead the largest distance ahead to look at, or UNLIMITED_LOOKAHEAD
+     * @throws IllegalArgumentException if maxLookahead is negative
+     */
+    public void setMaxLookahead(int maxLookahead) {
+        if (maxLookahead < 0) {
+            throw new IllegalArgumentException("maxLookahead must not be negative: " + maxLookahead);
+        }
+        this.maxLookahead = maxLookahead;
     }
 
     @Override
@@ -53,15 +99,21 @@
         int feedTpl = FeedTemplateManager.getInstance().getTplId(feedItem.getItemData(), "3");
         final PlayerHost feedVideo = (PlayerHost) feedItem;
 
-        // The player is stopped before the search, so it stays stopped if no later card qualifies.
+        // The player is stopped before the search, so it stays stopped if no later card within the
+        // lookahead limit qualifies.
         PlayerManager.getInstance().stop();
         final IPageProvider<NewsItemModel> p = feedItem.getPageProvider();
+        // Read once so the whole search uses one limit even if it is changed meanwhile.
+        final int limit = maxLookahead;
         // Distance ahead of the current item. select takes it as a relative offset, while findItem
         // takes bound position plus offset as an absolute position.
         int offset = 1;
 
         // 向后查找与当前卡片模板相同的下一条
         while (true) {
+            // Once the distance passes the limit, the search ends without playing anything, the
+            // same way it ends when the page runs out.
+            if (!isWithinLookahead(offset, limit)) return;
             NewsItemModel child = p.select(feedItem, offset);
             // select returns null once the page runs out, which ends the search without playing
             // anything.
@@ -82,7 +134,8 @@
                     }
                 }
 
-                // Otherwise this card is skipped and the next one is tried.
+                // Otherwise this card is skipped and the next one is tried, as long as it is still
+                // within the lookahead limit.
                 offset++;
                 continue;
             }
@@ -175,6 +228,11 @@
 
     @Override
     public void onReplay(boolean fromStart) {
+    }
+
+    // Whether a card at the given distance ahead may still be looked at under the given limit.
+    private static boolean isWithinLookahead(int offset, int limit) {
+        return limit == UNLIMITED_LOOKAHEAD || offset <= limit;
     }
 
     //播放结束，滚动到PIN点之后的回调
